When the device answers a queued packet with a refusing ack at any step other than register, bind notice, user info or unbind notice, the pairing callback sends the same packet again. It has no limit, so a device that keeps refusing one packet holds the exchange in an endless resend loop. The queue never moves on and the log fills with ack lines. I want a bounded number of resends for a refused packet, three by default, with a way to choose another limit. When the limit is reached, the packet should be dropped with a warning and the queue should carry on. A refused auth response must never count as a successful connection.

Today onAckData cancels the pending resend and parses the ack state from the packet data after the eighth character. It then switches on the controller's current flow step. The register, bind notice, user info and unbind notice steps only record the state, because a later step reads that answer. Every other step goes to the default branch. There, a state other than 1 sends the head of pendingWrites again and returns. Nothing counts how often that happens. If a device keeps answering a packet with state 2, every ack triggers one more send of the same packet. The packet is never polled, so nothing behind it in the queue is ever sent.

Take an example under the present lines. The flow sits at a default step, and the device answers four times in a row with an ack whose state parses to 2. Each of the four acks calls sendQueuedPacket with the same peeked packet and returns. A fifth refusal does the same, and so on without end. An ack with state 1 is the only way out.

I want the callback to keep a count of refusals of the current head packet and compare it with a limit. While the count is below the limit, a refusal resends as it does now and increments the count. When a refusal arrives with the count already at the limit, the packet is dropped. It is polled from pendingWrites, the next queued packet is sent, and a warning is logged through the same getGeneralLogInfo call with LogMessageType.Warning_Message that the ack line already uses. The warning gives the number of refusals and the step. With the default limit of 3, the example above runs as follows. The first three refusals resend and take the count to 1, 2 and 3. The fourth refusal finds the count at 3, which is not below 3, so the packet is dropped and the log says it was refused 4 times. A limit of 0 therefore means a refused packet is dropped at once.

The dropping path has to return on its own and must not fall through to the common poll and send after the switch. The code after that poll checks whether the step was WRITE_AUTH_RESPONSE and, if so, reports DeviceConnectState.CONNECTED_SUCCESS and runs the next flow. WRITE_AUTH_RESPONSE is not one of the named cases, so it lands in the default branch. If a dropped auth response broke out of the switch, the device's refusal would be turned into a successful connection. The dropping path therefore resets the count, polls, sends the next packet and returns, and leaves the flow where it is. Whatever happens to a connection stuck at that step is then up to the controller, probably through its own timeout handling. That is still better than resending forever.

The count has to start fresh for each packet. I reset it to 0 right after the common poll in onAckData, which covers both an accepted packet at a default step and every recording step. I also reset it in the dropping path. A new login request starts a new exchange with the device, so onLoginRequest resets the count as well, next to where it sets authRequired. Otherwise a count left over from an earlier exchange could cut short the retries of the first refused packet after a reconnect.

There are other ways to do this. A time limit per packet would need a scheduler that this class does not have, and the controller already owns resend timing through cancelResend and sendQueuedPacket. Counting on the controller side would mean changing a class I am not touching. The refusal decision is made here, in the ack handler, so the count belongs here too. Another option is to give up by reporting a failed connection state. I only know the CONNECTED_SUCCESS value of DeviceConnectState from this class, and inventing a failure state would be guesswork. Dropping the packet and letting the queue continue stays within what this class already does.

For the option itself, the existing constructor, which the controller calls as new PairingBleCallback(this) in a field initializer, delegates to a new constructor that takes the limit. The default is kept in a package-level constant of 3. Existing callers then compile unchanged and get the bounded behaviour with the default. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. The limit is a final field. The running count is a plain int, which fits the other mutable state the callback already writes on the controller without synchronisation.

The class comment says that an ack ends the resend of the packet it answers and sends the next one. It does not mention refusals at the other steps at all. I add a sentence saying that such a packet goes again at most the configured number of times, three by default, and is then dropped while the queue moves on.

A test should pin down several things. With the default limit, three refusals at a default step cause three resends of the same packet, and the fourth refusal polls it and sends the next one. After an accepted ack, a new packet again gets its full three resends. With a limit of 0, the first refusal drops the packet. A refused WRITE_AUTH_RESPONSE that runs out of resends never triggers CONNECTED_SUCCESS or runFlow. A negative limit throws. The recording steps keep their current behaviour: a state of 2 at WRITE_REGISTER is still stored in registerResult and advances the flow as before.

@@ -15,14 +15,30 @@
  * and the key goes back in the auth response. An ack frame ends the resend of the packet it
  * answers and sends the next one; its state (1 accepted, 2 refused; after four bytes, as the sync
  * session's PacketHandler reads it) is the device's answer to the
- * step's packet: the register, bind, user info and unbind results the flow then reads.
+ * step's packet: the register, bind, user info and unbind results the flow then reads. At the
+ * other steps a refused packet goes again, at most maxRefusedResends times (three by default);
+ * after that it is dropped with a warning and the queue moves on, without advancing the flow.
  */
 class PairingBleCallback implements ParseListener {
 
+	static final int DEFAULT_MAX_REFUSED_RESENDS = 3;
+
 	final PairingController controller;
 
+	final int maxRefusedResends;
+
+	int refusedResends;
+
 	PairingBleCallback(PairingController controller) {
+		this(controller, DEFAULT_MAX_REFUSED_RESENDS);
+	}
+
+	PairingBleCallback(PairingController controller, int maxRefusedResends) {
+		if (maxRefusedResends < 0) {
+			throw new IllegalArgumentException("maxRefusedResends must not be negative: " + maxRefusedResends);
+		}
 		this.controller = controller;
+		this.maxRefusedResends = maxRefusedResends;
 	}
 
 	@Override
@@ -39,6 +55,8 @@
 		controller.bindKey = packet.getData().substring(4, 16);
 		controller.deviceInfo.setDeviceId(controller.xorWithMacAddress(controller.bindKey, controller.macAddress));
 		controller.authRequired = true;
+		// a new login starts a new exchange: no refusal from before counts against it
+		refusedResends = 0;
 		if (ConnectStep.RECEIVE_AUTH == controller.currentFlow) {
 			controller.sendBindAck(true);
 		} else {
@@ -69,13 +87,25 @@
 				break;
 			default:
 				if (state != 1) {
-					// the device did not take the packet: it goes again
+					if (refusedResends < maxRefusedResends) {
+						refusedResends++;
+						// the device did not take the packet: it goes again
+						controller.sendQueuedPacket((DataPackage) controller.pendingWrites.peek());
+						return;
+					}
+					// refused every time: drop it and go on with the queue, but do not advance the flow
+					controller.printLogMessage(controller.getGeneralLogInfo(macAddress, "packet refused "
+							+ (refusedResends + 1) + " times at " + step + ", dropped",
+							LogMessageType.Warning_Message, null, true));
+					refusedResends = 0;
+					controller.pendingWrites.poll();
 					controller.sendQueuedPacket((DataPackage) controller.pendingWrites.peek());
 					return;
 				}
 				break;
 		}
 		controller.pendingWrites.poll();
+		refusedResends = 0;
 		controller.sendQueuedPacket((DataPackage) controller.pendingWrites.peek());
 		if (ConnectStep.WRITE_AUTH_RESPONSE == step) {
 			controller.onConnectStateChanged(DeviceConnectState.CONNECTED_SUCCESS);
